A key path whose globstar is followed by "*", such as ["**","*"], never resolves anything. When the level after a "**" is "*", the scoring and partial-match checks compare it literally against the content name, even though "*" elsewhere in this class matches any content. Content after a globstar should be treated as matching when the next key is "*", just as it is when the next key names it exactly.

The class doc and `matches` both treat "*" as a wildcard for any content at its depth. The two globstar-aware checks do not. In `getMatchScore`, when the key at the current depth is "**" and another key follows, the score is 2 only if `keys.get(depth + 1).equals(content)`. In `partiallyMatches`, `nextElementMatches` is computed the same way. A following "*" therefore counts as a match only for content literally named "*", which is never what the path means.

Take keys ["**","*"] and content "Fill" at depth 0. `getMatchScore` returns 0 because "*" does not equal "Fill". `partiallyMatches` sees the globstar, finds `nextElementMatches` false, and knows depth 0 is not the last depth. `nextDepth` is 1, which is not below `keys.size() - 1`, so it returns `keys.get(1).equals("Fill")`, which is false. A score of 0 probably keeps the resolver on the globstar level, and at that level the partial check is never true, so the path can never resolve a target. With the wildcard recognised, the same input scores 2 and `partiallyMatches` returns true through the `depth == keys.size() - 2` branch. That is the same result ["**","Fill"] already gives for "Fill".

The fix is to treat a next key of "*" as matching the content in both places. I can do this inline by reading the next key once and testing `equals(content) || equals("*")`, which mirrors how the non-globstar branch of `partiallyMatches` already compares a key. I could add a shared private helper instead, but the comparison is short and appears in exactly two spots. Keeping it inline leaves the rest of the class untouched. I am not changing `matches`, because it already accepts "*" at the current depth. The trailing branch of `partiallyMatches` that compares `keys.get(nextDepth)` with the content can only be reached when the next key did not match, so it still returns false. I leave it as it is because it does not affect this bug.

Edge cases: when the globstar is the last key, nothing changes. `getMatchScore` still returns 0 and `partiallyMatches` still returns true for any content. For ["**","*","**"] at depth 0 with content "X", the new `nextElementMatches` is true, and the `depth == keys.size() - 3 && endsWithGlobstar()` arm gives true. That is consistent with how a literal middle key behaves today. Paths with no "*" after a globstar give exactly the results they give now. The doc comment on `getMatchScore` and the example comments in both methods need updating so they describe the wildcard case.

A test should pin down that ["**","*"] scores 2 and partially matches for an arbitrary name at depth 0. It should also check that ["**","Fill"] still scores 0 and returns false for "Stroke", and that a trailing "**" still scores 0.

@@ -77,7 +77,8 @@
   }
 
   /**
-   * 1 for a non-globstar key, 2 when a globstar is followed by the content, otherwise 0.
+   * 1 for a non-globstar key, 2 when a globstar is followed by a key matching the content (the
+   * content itself or "*"), otherwise 0.
    */
   @RestrictTo(RestrictTo.Scope.LIBRARY)
   public int getMatchScore(String content, int depth) {
@@ -90,8 +91,10 @@
       if (depth == keys.size() - 1) {
         return 0;
       }
-      // Keys ["**","Fill"], depth 0: content "Fill" scores 2, "Stroke" scores 0.
-      return keys.get(depth + 1).equals(content) ? 2 : 0;
+      // Keys ["**","Fill"], depth 0: content "Fill" scores 2, "Stroke" scores 0. Keys ["**","*"]:
+      // any content scores 2, because "*" matches it.
+      String nextKey = keys.get(depth + 1);
+      return nextKey.equals(content) || nextKey.equals("*") ? 2 : 0;
     }
 
     return 1;
@@ -116,10 +119,13 @@
       // "**". Keys ["A","**"]: ("A",0) is true. Keys ["A","B"]: ("A",0) is false.
       return (isLastDepth || (depth == keys.size() - 2 && endsWithGlobstar())) && matches;
     }
-    boolean nextElementMatches = !isLastDepth && keys.get(depth + 1).equals(content);
+    String nextKey = isLastDepth ? null : keys.get(depth + 1);
+    boolean nextElementMatches =
+        nextKey != null && (nextKey.equals(content) || nextKey.equals("*"));
 
     if (nextElementMatches) {
-      // Keys ["**","B"]: ("B",0) is true because "B" is the final key.
+      // Keys ["**","B"]: ("B",0) is true because "B" is the final key. Keys ["**","*"]: ("B",0)
+      // is true too, because the final "*" matches any content.
       return depth == keys.size() - 2 || (depth == keys.size() - 3 && endsWithGlobstar());
     }
 
